When the help tab list is delivered again while someone is reading a help page, the screen jumps back to the first tab, even if the board they were on is still in the new list. The reader should stay on that board, including when it has moved to a different position. If the board is no longer in the list, opening on the first tab is still right. The tab drawn as selected must always match the page on show, rather than always being the first one. The very first load should keep opening as it does today.

Kind 0 runs as a full rebuild. It refills the fragment's title list, assigns the pager adapter again, and attaches a TabLayoutMediator whose callback passes position == 0 as the last argument to TabManager.initTab. HelpFragment calls this branch from an observer on forumViewModel.pageTitles, so every value that arrives there goes through the same path, not only the first one.

The jump comes from the assignment to pager.adapter. ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same adapter object, and nothing after that assignment puts the position back. The hard-coded position == 0 fits that reset, but it also means that restoring the page alone would be half a fix: the pager could show the fourth page while the first tab is still initialised as the selected one.

What has to be remembered is the board, not the index. The lists are rebuilt from the server model, so index 2 before and index 2 after can be different boards. Each title carries a boardId, which is already what a page is built from, so it is the natural key. The read has to happen before pageTitles is cleared, because that list is the fragment's own and the old order is gone once it is refilled. Hence I take the shown board at the very top of the non-null branch and look it up again after the adapter is bound.

I consider skipping the adapter assignment on later deliveries, which would avoid the reset. That would keep the index rather than the board, so a reordered list would still leave the reader somewhere else, and it would alter the binding order for a benefit the lookup already gives. Looking the board up by name is weaker as well, since a title can be reworded while the board stays the same.

Take boards 10, 20, 30, 40 with the reader on index 2, which is board 30, and a new list of 50, 10, 20, 30. Under the present lines the pager ends at index 0 on board 50, and initTab gets true for position 0. With the change, 30 is remembered, found at index 3 in the refilled titles, and the pager moves there without animation; initTab then gets true for position 3 and false for the others. If the new list is 10, 20, 40 instead, the lookup gives -1, the pager is left at 0, and the first tab is the selected one, exactly as now.

The first load needs care. With no adapter on the pager there is no page on show, so I treat that as having no board to return to. This matters beyond the empty case: if the fragment's view is recreated while its title list survives, the new pager reports item 0 until an adapter is set, and only then applies its saved position. Reading the old titles at 0 would name the first board and overwrite that saved position. Checking for a null adapter keeps the pager's own restoration intact.

The move has to come after the adapter is assigned and before the mediator attaches. The mediator selects the tab for the pager's current item while attaching, so the tab strip and the page agree from the start and no second selection is needed. For the flag given to initTab I compare with pager.currentItem at the time the callback runs. On an ordinary first load that is 0, giving the same result as today; where the pager has restored a saved position, the highlighted tab now follows it too, which a caller would notice and which the task asks for.

A few cases stay simple. An empty new list finds nothing and moves nothing. If two titles share a boardId, the first match wins. A missing binding still fails at the existing dereference, because the early read tolerates null. The HelpTabListener registration stays as it is. One thing still has to be checked: if the pager adapter identifies pages by position only, a moved board could probably show an older page fragment, but that concern exists already and belongs to the adapter.

A test should pin down four outcomes: a reordered list keeps the board and moves the index, a removed board falls back to 0, a first delivery without saved state opens at 0, and a pager with a restored position is not pulled back to the first board. In each, exactly one tab should be initialised as selected, and its position should equal the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Applies results delivered back to HelpFragment, with kind choosing the branch. Kind 0 rebuilds
  * the help tabs from a tab list model: it refills the fragment's title and page lists, copies them
- * into the pager adapter, then binds pager, skin and tab mediator. Any other kind stores a source
- * page string. A null model at kind 0 leaves everything unchanged.
+ * into the pager adapter, then binds pager, skin and tab mediator. A rebuild stays on the board
+ * that was on show if the new list still has it. Any other kind stores a source page string. A null
+ * model at kind 0 leaves everything unchanged.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -23,6 +24,9 @@
             0 -> {
                 val model = value as HelpTabListModel?
                 if (model != null) {
+                    // Read before the titles are cleared, since the old order is needed to tell
+                    // which board the current page belongs to.
+                    val boardIdOnShow = findBoardIdOnShow()
                     // This is the fragment's own pageTitles list, so clearing and refilling it
                     // also changes what the tab mediator reads below.
                     val tabHelpLists = fragment.pageTitles
@@ -50,18 +54,23 @@
                     adapter.items.addAll(tabHelpLists)
                     adapter.fragments.addAll(fragments)
                     adapter.notifyDataSetChanged()
-                    fragment.binding!!.pager.adapter = fragment.pagerAdapter
+                    val pager = fragment.binding!!.pager
+                    pager.adapter = fragment.pagerAdapter
                     // Keeps up to two pages on each side of the current one alive off screen.
-                    fragment.binding!!.pager.offscreenPageLimit = 2
+                    pager.offscreenPageLimit = 2
+                    // Setting the adapter sends the pager back to its first page, so the board is
+                    // restored after that and before the mediator picks the selected tab.
+                    showBoard(pager, boardIdOnShow)
                     fragment.fragmentSkinManager.applyTabLayoutSkin(fragment.binding!!.tabLayout as TabLayout, "Ask")
                     // The mediator creates one tab per pager page, naming it from pageTitles at
-                    // that position and passing true only for the first tab.
+                    // that position and passing true only for the tab of the page on show.
                     TabLayoutMediator(
                         fragment.binding!!.tabLayout,
-                        fragment.binding!!.pager,
+                        pager,
                         { tab, position ->
                             val name = fragment.pageTitles[position].name
-                            TabManager.initTab(tab, R.layout.tab_layout_item, R.id.tvTabTitle, name, position == 0)
+                            val selected = position == pager.currentItem
+                            TabManager.initTab(tab, R.layout.tab_layout_item, R.id.tvTabTitle, name, selected)
                         }
                     ).attach()
                     fragment.binding!!.tabLayout.addOnTabSelectedListener(HelpTabListener(0))
@@ -75,4 +84,26 @@
             }
         }
     }
+
+    // Returns the id of the board whose page is on show, or null if there is none yet.
+    private fun findBoardIdOnShow(): Any? {
+        val pager = fragment.binding?.pager ?: return null
+        // A pager without an adapter shows no page. It may still hold a saved position, which it
+        // applies itself once the adapter is set, so no board is reported for it.
+        if (pager.adapter == null) {
+            return null
+        }
+        return fragment.pageTitles.getOrNull(pager.currentItem)?.boardId
+    }
+
+    // Moves the pager to the given board, or leaves it alone if the titles no longer have it.
+    private fun showBoard(pager: ViewPager2, boardId: Any?) {
+        if (boardId == null) {
+            return
+        }
+        val position = fragment.pageTitles.indexOfFirst { it.boardId == boardId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 }
